CancelOrderViewModel does not cope with being asked to follow a second order for the same role. The earlier order keeps its subscription, so its states still arrive mixed with those of the new order, and nothing ever removes that subscription. A cancel request for an order other than the followed one is also sent to the followed order's store. After a switch, the earlier order should deliver no new states, and observing the same order again should leave one subscription. Calling cancelOrder with a ride id that is not followed for that role should dispatch nothing.

observeOrder takes a ride id and a role, fetches the matching store from OrderService, assigns it to passengerOrderStore or driverOrderStore, and subscribes the observer for that role. On a second call for the same role the assignment overwrites the earlier store while the observer is still subscribed to it. The comment above the when block says this openly. Once the reference is gone, onCleared has no way to reach that store, so the subscription outlives the view model.

The second weakness follows from the same assumption that only one order is ever involved. cancelOrder builds an action for mRideId and dispatches it by role, but nothing compares mRideId with the order whose store is held. The action therefore names one order and goes to the store of another.

Take observeOrder("A17", 1) followed by observeOrder("B42", 1). Under the present lines the passenger observer is subscribed to both stores, and passengerOrderStore refers only to the one for B42, so a cancel state from A17 can still reach a screen that now shows B42. Under the new lines the observer is unsubscribed from the A17 store before the B42 store is fetched, and only B42 feeds it from then on. If cancelOrder then comes in for "A17" with role 1, today it dispatches a PCancelAction for A17 to the B42 store. With the check, "A17" does not equal passengerRideId, which is "B42", and nothing is dispatched.

I unsubscribe before fetching instead of after. When the ride id is the same as before, getOrCreatePOrder probably returns the same store, so unsubscribing after the new subscribe could remove the subscription I have just made. I also considered returning early when the ride id is unchanged. That would keep an old store if OrderService has since created a new one for that id, whereas fetching again on every call is what the code already does. So I keep the fetch and only make sure the observer is detached first.

Repeating a call for the same order is probably not rare. The cancel screen gets this view model from a ViewModelProvider and calls observeOrder with its ride's id and the user type, and a view model survives a configuration change, so a recreated screen is likely to make the same call again. The first call for a role is unaffected, because the store is still null and the safe call skips the unsubscribe.

To recognise the followed order in cancelOrder I need its ride id, and I remember it in one nullable field per role, next to the stores. Reading the id from the store would depend on an accessor that I would have to check for in RideStore and PassengerOrderStore. One shared field would be wrong, since the view model can hold a passenger store and a driver store at once, and observing a driver order should not stop a passenger cancel. Before any observeOrder call both ids are null, so the comparison fails and nothing is dispatched, which matches the present result of dispatching through a null store. The screen passes the same ride's id to observeOrder and cancelOrder, so its normal cancel still goes through.

Some behaviour I leave alone on purpose. Roles other than 1 and 2 still set up nothing, and they do not detach anything either. dispatchPassengerAction and dispatchDriverAction take a ready-made Action whose ride id I do not inspect, so the check belongs in cancelOrder. A state already posted for the earlier order also stays in the LiveData. Posting null to clear it could surprise observers that probably expect a real state, so the promise covers only new states.

A test should use fake stores that record subscribers and actions. It should observe two orders for one role and find the observer only on the second, then observe one order twice and find a single subscription. It should also check for both roles that cancelOrder dispatches for the followed id and stays silent for another. The file header should describe the new rules as well, because it is where the lifecycle of the subscriptions is explained.

@@ -2,8 +2,10 @@
  * Lets a cancel screen follow one order's state store and dispatch a cancel action for either the
  * passenger or the driver role. observeOrder must run first: it fetches the store by ride id and
  * subscribes an observer that relays states into LiveData. Until then both dispatch methods do
- * nothing, because the stores are null. onCleared removes the subscriptions when the view model is
- * destroyed.
+ * nothing, because the stores are null. One order is followed per role: observing again for a role
+ * first drops the subscription to the order followed before, and cancelOrder ignores a ride id that
+ * is not the one followed for the given role. onCleared removes the remaining subscriptions when
+ * the view model is destroyed.
  */
 package com.belralor.booking.passenger.viewmodel
 
@@ -37,6 +39,14 @@
     private val passengerOrderStateLiveData = MutableLiveData<POrderState>()
     private var driverOrderStore: RideStore<DOrderState>? = null
     private var passengerOrderStore: PassengerOrderStore<POrderState>? = null
+    /**
+     * Ride id that driverOrderStore was fetched for, null until role 2 is observed.
+     */
+    private var driverRideId: String? = null
+    /**
+     * Ride id that passengerOrderStore was fetched for, null until role 1 is observed.
+     */
+    private var passengerRideId: String? = null
 
     private val driverOrderObserver = object : StateDispatcher<DOrderState> {
         override fun onStateChanged(state: DOrderState) {
@@ -92,15 +102,20 @@
      * @param orderRole 乘客：1，司机：2
      */
     fun observeOrder(rideId: String, orderRole: Int) {
-        // Roles other than 1 and 2 set up nothing. Calling again for the same role replaces the
-        // stored reference without unsubscribing the earlier store.
+        // Roles other than 1 and 2 set up nothing. Calling again for the same role unsubscribes
+        // the earlier store before the new one is fetched. The order matters when both calls name
+        // the same ride, because the two stores may then be the same object.
         when (orderRole) {
             1 -> {
+                passengerOrderStore?.unsubscribe(passengerOrderObserver)
                 passengerOrderStore = OrderService.getOrCreatePOrder(rideId)
+                passengerRideId = rideId
                 passengerOrderStore?.subscribe(passengerOrderObserver)
             }
             2 -> {
+                driverOrderStore?.unsubscribe(driverOrderObserver)
                 driverOrderStore = OrderService.getOrCreateDOrder(rideId)
+                driverRideId = rideId
                 driverOrderStore?.subscribe(driverOrderObserver)
             }
         }
@@ -125,10 +140,19 @@
         if (blame != null) {
             blame.takeIf { it.isNotEmpty() }?.let { param.setCancelBlame(it) }
         }
-        // Any role other than 1 or 2 dispatches nothing.
+        // Any role other than 1 or 2 dispatches nothing. Neither does a ride id other than the one
+        // followed for the role, because the store held here belongs to a different order.
         when (role) {
-            1 -> dispatchPassengerAction(PCancelAction(mRideId, UserManager.getCid(), origin, blame, bizType))
-            2 -> dispatchDriverAction(DCancelRideAction(param))
+            1 -> {
+                if (mRideId == passengerRideId) {
+                    dispatchPassengerAction(PCancelAction(mRideId, UserManager.getCid(), origin, blame, bizType))
+                }
+            }
+            2 -> {
+                if (mRideId == driverRideId) {
+                    dispatchDriverAction(DCancelRideAction(param))
+                }
+            }
         }
     }
 }
